When an approval gets no usable reply, the screen always says the connection was lost and offers to send it again. That is wrong when the server answered with a refusal such as 403, since a resend meets the same answer, and risky when the failure is not a network one, since the approval may already be recorded. Offer the resend only for network failures, and for bodiless replies other than a refusal. A 4xx code should show an error giving that code, except 408 and 429, which stay resendable. Non-network failures should show an error advising the user to check the plan first.

Two branches here end in the same dialog. A reply without a body goes to showLostDialog, and so does everything that reaches onFailure. In both, the button calls sendApproval on the activity. Neither branch looks at what went wrong: the status code is never read, and the Throwable passed to onFailure is ignored.

That merges situations that need different answers. Retrofit leaves the body null for every reply outside the 2xx range, so a 403 or a 404 lands in the same branch as a 503. In the first two the connection is fine and the server has given its decision; telling the user the connection was lost is untrue, and the button invites a loop of identical refusals. Retrofit also calls onFailure for more than network trouble: an unexpected exception while the request is created or the response is processed arrives there too. If the reply cannot be converted, the server has received the approval and may have acted on it, so an immediate resend is the worst suggestion to make.

So I want to sort the outcomes by one question: can sending again help? For replies, the status code answers it. The 4xx range means the request itself was turned down, with two exceptions. 408 says the server gave up waiting and 429 says to slow down, and both are reasonable to repeat. Everything else without a body, meaning 3xx, 5xx and an empty success, keeps the dialog it has now. An empty success is ambiguous, but nothing in the reply calls it a refusal, and I would rather leave that behaviour alone than guess.

For failures, the type of the Throwable answers it. Timeouts, unknown hosts and dropped connections are all IOException, so those keep the resend offer. Anything else gets an error dialog telling the user to check the plan before sending again. I keep that wording neutral, because the same path covers a request that could not be built and therefore never left the device.

Take a 403 with no converted body. At present the null body leads straight to showLostDialog, and pressing its button sends the approval once more. With the new check, 403 is at least 400, below 500, and neither 408 nor 429, so the user sees "The server refused the approval (HTTP 403)." and no resend is offered. A 503 fails the upper bound and still gets the lost dialog, exactly as today. On the failure side, a SocketTimeoutException still leads to the resend dialog, while an IllegalStateException from conversion now gives the advice to check the plan.

I considered dropping the resend button altogether and always showing an error, since that removes the risk of a double approval. It would also take away the one thing that is useful on a poor mobile connection. A timeout can also hide an approval that was recorded, but the client cannot tell, and the existing offer is sensible there. Showing the server's error body instead of the code is tempting too, but nothing here establishes its format, so the code is the honest thing to display. The error itself goes through showErrorDialog, which already presents the remarks for a false status, so refusals look like the other rejections.

With the resend offer now needed from both callbacks, keeping two copies of the listener makes little sense. One private method can hold it, and the code test can sit beside it as a small static method. The two special codes get named constants so the condition reads clearly. The progress dialog keeps its timing: after the dialog in onResponse, before it in onFailure. The class comment and the remark about closing before the retry dialog both need rewording, because an error may now appear in those places.

One limit is worth knowing. Some JSON parsers report malformed text with a subclass of IOException, and such a reply would still be treated as a network failure. Telling those apart would mean tying this class to a particular parser, so I accept it; the result is no worse than today. A cancelled call also normally arrives as an IOException and keeps its present handling.

Tests should pin the edges: 399, 500 and 503 offer a resend, as do 408 and 429, while 400, 403 and 499 show an error containing the code. An empty 200 should still offer the resend. For onFailure, one IOException and one RuntimeException are enough, checking that only the first leads to a dialog whose button calls sendApproval. The dialog helpers are static, so a test probably needs static mocking to observe them.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to sending an approval. A true status shows the server's remarks and, once
  * they are confirmed, returns RESULT_OK with a true "success" extra and closes the screen. A false
- * status shows the remarks as an error. A missing body or a network failure shows the dialog from
- * showLostDialog, whose button sends the approval again through the activity.
+ * status shows the remarks as an error. Without a usable reply, sending again is offered only where
+ * it can help: a network failure, or a reply without a body that is not a refusal, shows the dialog
+ * from showLostDialog, whose button sends the approval again through the activity. A refusal (a 4xx
+ * code other than 408 and 429) or a failure outside the network shows an error instead.
  */
 package app.renronia.callbacks;
 
@@ -17,11 +19,20 @@
 import app.text.ViewUtils;
 import app.util.ApiContainer;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ApprovePlanResponseCallback implements Callback<ReturnValue> {
+
+    // The two 4xx codes that describe a passing condition rather than a refusal.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    private static final String UNCERTAIN_MESSAGE =
+            "The approval could not be completed. Please check the plan before sending it again.";
 
     final ApprovePlanActivity activity;
 
@@ -48,13 +59,11 @@
             } else {
                 ApiContainer.showErrorDialog(activity, body.getRemarks());
             }
+        } else if (isRefusal(response.code())) {
+            ApiContainer.showErrorDialog(activity,
+                    "The server refused the approval (HTTP " + response.code() + ").");
         } else {
-            ApiContainer.showLostDialog(activity, new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog dialog) {
-                    ApprovePlanActivity.sendApproval(activity);
-                }
-            });
+            showResendDialog();
         }
         // The progress dialog is closed after whichever dialog was shown, on every path through
         // onResponse; any exception from dismissing it is swallowed.
@@ -66,12 +75,29 @@
 
     @Override
     public void onFailure(Call<ReturnValue> call, Throwable t) {
-        // On failure it is closed before the retry dialog appears.
+        // On failure it is closed before the retry or error dialog appears.
         try {
             DateFormatter.progressDialog.dismiss();
         } catch (Exception ignore) {
         }
 
+        if (t instanceof IOException) {
+            showResendDialog();
+        } else {
+            // The server may already have recorded the approval, for example when only its reply
+            // could not be converted, so no immediate resend is offered.
+            ApiContainer.showErrorDialog(activity, UNCERTAIN_MESSAGE);
+        }
+    }
+
+    // True when the server turned the request down and would do so again if it were repeated.
+    private static boolean isRefusal(int code) {
+        return code >= 400 && code < 500
+                && code != HTTP_REQUEST_TIMEOUT
+                && code != HTTP_TOO_MANY_REQUESTS;
+    }
+
+    private void showResendDialog() {
         ApiContainer.showLostDialog(activity, new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog dialog) {
